A payment schedule row has no place to show extra principal paid on top of the scheduled payment. Today a screen that wants to list prepayments has to squeeze them into some unrelated text column. Rows need their own extra-payment column that works like the other text columns: it can be set when the row is built or afterwards, it counts when two rows are compared or hashed, and it shows up in the row's text form. Every existing way of building a row must keep compiling and behaving as it does now, with the new column left empty.

A row today carries three ints (id, scheduleViewType, group) and eleven preformatted strings: period, year, date, month, payment, interest, principal, balance, fees, paymentDifference and interestDifference. None of these is meant for an extra or additional principal payment. A schedule that records prepayments has nowhere to put that amount except by reusing a column with another meaning. The schedule builder already does this kind of reuse, writing tax amounts into balance for one row kind, so the set of columns is probably already too tight.

The header comment spells out the rule I have to follow. equals, hashCode and toString each walk every field in declaration order, and any new field has to go into all three, or two rows that differ only in the new field will compare as equal and skip a redraw. The adapter decides whether a row changed by calling oldItem.equals(newItem), so leaving the field out of equals would be a visible bug: an edited extra payment would never show on screen.

The new field goes after interestDifference as a public String named extraPayment. It is public like its neighbours, and callers set it the same way they set fees or balance. I see no need for a setter. The setters comment lists exactly which fields have one, and the schedule builder assigns most fields directly, so a public field fits and that comment stays true.

The constructor is the awkward part. It takes every field positionally and then a mask, where bit k stands for the (k+1)th parameter, and callers really use that form: the builder calls it with eleven nulls and mask 16383 to get a fully defaulted row. I cannot add a parameter to that signature without breaking the call. So I add a second constructor that takes all fifteen fields plus the mask, with extraPayment as the fifteenth parameter. Under the existing rule it gets bit 14, value 16384, and the default is the empty string like the other text columns. The existing fourteen-argument constructor stays, and its body becomes a single delegation: it passes "" for extraPayment and ORs 16384 into the mask. Either way the new column comes out as the empty string, never null.

I considered making the old constructor pass null and leaving the mask alone. That would leave extraPayment null on every row built the old way, while every other defaulted text column is "". toString would then print "extraPayment=null" on rows that never had the column. The adapter would probably need a null check before binding the value to a text view. Forcing the bit keeps the old path consistent with the mask's own defaults.

I also considered appending the new parameter after mask. That would break the documented correspondence between bit position and parameter position, which is the only thing that makes the mask readable. Keeping extraPayment just before mask keeps "bit k is the (k+1)th parameter" true for all fifteen fields, and the Javadoc only needs one added sentence about bit 14.

Inside the new constructor the pattern stays the same. The mask checks all run first, with a new check for 16384 after the 8192 check. Then the fields are assigned, so each field gets either its argument or its default. The comment about assignment running after all mask checks remains accurate.

In equals I add one more comparison after interestDifference, going through b_2.b the same way the other text pairs do, so the new field follows the same null and content rules as its neighbours. The early-return shape stays, and the first mismatch still ends the check.

hashCode needs slightly more care. The running hash goes through HashCombiner.combine for each text field up to paymentDifference, and the last field, interestDifference, is added directly with a null-to-0 guard. That direct add is how the fold ends, not special treatment for interestDifference. So interestDifference now goes through HashCombiner.combine like the fields before it, and extraPayment takes over the final direct add with the same null guard. The existing comment about a null text field hashing as 0 moves down with that line and still describes it correctly. combine probably tolerates null the way the direct add does, since period can already arrive as null when its mask bit is clear, but I still have to check that.

Hash values change for every row. Rows are compared in memory for list diffing and are probably never persisted, so no stored format depends on the exact numbers. What matters is that equal rows still hash alike, and they do, because both methods now cover the same fifteen fields.

In toString I read the new field into a local next to the others and append ", extraPayment=" plus its value just before the closing parenthesis. The output of every row therefore grows by that one pair. That is a visible difference, but toString is a debugging aid and nothing shown parses it.

For example, take the builder's defaulted row: the old constructor with zeros, nulls and mask 16383. Today its text ends with "interestDifference=)". After the change the old constructor forwards mask 16383 | 16384 = 32767 and extraPayment becomes "", so the text ends with "interestDifference=, extraPayment=)". Every other field keeps the value it has today, and the group, month, payment, balance and fees assignments that follow in the builder work unchanged.

A second example shows the equality change. Take two rows built with the new constructor and mask 0, with identical arguments except that one has extraPayment "50.00" and the other "". Under the present class the column does not exist, so the difference cannot even be expressed. Under the new class equals returns false at the extraPayment comparison and the hashes very probably differ, so the adapter treats the row as changed. Two rows with the same extraPayment still compare equal and hash equally.

A test should cover these cases. The old constructor with any mask should give extraPayment == "". The new constructor with bit 16384 set should ignore the passed value and store "". With the bit clear it should keep the value as given. Rows differing only in extraPayment should be unequal, and rows equal in all fifteen fields should be equal with equal hashCodes. toString should end with ", extraPayment=<value>)". One more check should pin the builder's mask 16383 call, so that its fourteen original fields come out exactly as they do now.

@@ -2,7 +2,7 @@
  * Holds one row of a payment schedule view as public fields, mostly preformatted text, plus an id,
  * a view type and a group number. The constructor takes every field and a bit mask that swaps
  * chosen arguments for defaults, and four setters change fields afterwards. equals, hashCode and
- * toString each walk all fourteen fields in declaration order, so a field added to the class must
+ * toString each walk all fifteen fields in declaration order, so a field added to the class must
  * be added to all three to keep equal rows hashing alike.
  */
 package app.amortization;
@@ -30,11 +30,102 @@
     public String fees;
     public String paymentDifference;
     public String interestDifference;
+    /** Formatted extra principal paid in this row on top of the scheduled payment, or empty. */
+    public String extraPayment;
 
     /**
      * Bit k of mask, counting from 0, stands for the (k+1)th parameter: mask 10 (2 + 8) sets
      * scheduleViewType to 2 and period to empty, and the values passed for those two are ignored.
-     * Passing 0 keeps every argument as given.
+     * Passing 0 keeps every argument as given. Bit 14 (16384) stands for extraPayment, the
+     * fifteenth parameter, and sets it to empty.
+     */
+    public ScheduleViewItem(
+            int id,
+            int scheduleViewType,
+            int group,
+            String period,
+            String year,
+            String date,
+            String month,
+            String payment,
+            String interest,
+            String principal,
+            String balance,
+            String fees,
+            String paymentDifference,
+            String interestDifference,
+            String extraPayment,
+            int mask) {
+        // Each set bit of mask replaces the matching argument with its default.
+        if ((mask & 1) != 0) {
+            id = 0;
+        }
+        if ((mask & 2) != 0) {
+            // The default view type is 2, unlike the other numeric fields, which default to 0.
+            scheduleViewType = 2;
+        }
+        if ((mask & 4) != 0) {
+            group = 0;
+        }
+        if ((mask & 8) != 0) {
+            period = "";
+        }
+        if ((mask & 16) != 0) {
+            year = "";
+        }
+        if ((mask & 32) != 0) {
+            date = "";
+        }
+        if ((mask & 64) != 0) {
+            month = "";
+        }
+        if ((mask & 128) != 0) {
+            payment = "";
+        }
+        if ((mask & 256) != 0) {
+            interest = "";
+        }
+        if ((mask & 512) != 0) {
+            principal = "";
+        }
+        if ((mask & 1024) != 0) {
+            balance = "";
+        }
+        if ((mask & 2048) != 0) {
+            fees = "";
+        }
+        if ((mask & 4096) != 0) {
+            paymentDifference = "";
+        }
+        if ((mask & 8192) != 0) {
+            interestDifference = "";
+        }
+        if ((mask & 16384) != 0) {
+            extraPayment = "";
+        }
+
+        // Assignment runs only after all mask checks, so each field gets either its argument or
+        // its default.
+        this.id = id;
+        this.scheduleViewType = scheduleViewType;
+        this.group = group;
+        this.period = period;
+        this.year = year;
+        this.date = date;
+        this.month = month;
+        this.payment = payment;
+        this.interest = interest;
+        this.principal = principal;
+        this.balance = balance;
+        this.fees = fees;
+        this.paymentDifference = paymentDifference;
+        this.interestDifference = interestDifference;
+        this.extraPayment = extraPayment;
+    }
+
+    /**
+     * Builds a row without an extra payment: the fourteen arguments and mask keep the meaning
+     * given above, and extraPayment is always set to empty, whatever mask holds.
      */
     public ScheduleViewItem(
             int id,
@@ -52,67 +143,8 @@
             String paymentDifference,
             String interestDifference,
             int mask) {
-        // Each set bit of mask replaces the matching argument with its default.
-        if ((mask & 1) != 0) {
-            id = 0;
-        }
-        if ((mask & 2) != 0) {
-            // The default view type is 2, unlike the other numeric fields, which default to 0.
-            scheduleViewType = 2;
-        }
-        if ((mask & 4) != 0) {
-            group = 0;
-        }
-        if ((mask & 8) != 0) {
-            period = "";
-        }
-        if ((mask & 16) != 0) {
-            year = "";
-        }
-        if ((mask & 32) != 0) {
-            date = "";
-        }
-        if ((mask & 64) != 0) {
-            month = "";
-        }
-        if ((mask & 128) != 0) {
-            payment = "";
-        }
-        if ((mask & 256) != 0) {
-            interest = "";
-        }
-        if ((mask & 512) != 0) {
-            principal = "";
-        }
-        if ((mask & 1024) != 0) {
-            balance = "";
-        }
-        if ((mask & 2048) != 0) {
-            fees = "";
-        }
-        if ((mask & 4096) != 0) {
-            paymentDifference = "";
-        }
-        if ((mask & 8192) != 0) {
-            interestDifference = "";
-        }
-
-        // Assignment runs only after all mask checks, so each field gets either its argument or
-        // its default.
-        this.id = id;
-        this.scheduleViewType = scheduleViewType;
-        this.group = group;
-        this.period = period;
-        this.year = year;
-        this.date = date;
-        this.month = month;
-        this.payment = payment;
-        this.interest = interest;
-        this.principal = principal;
-        this.balance = balance;
-        this.fees = fees;
-        this.paymentDifference = paymentDifference;
-        this.interestDifference = interestDifference;
+        this(id, scheduleViewType, group, period, year, date, month, payment, interest, principal,
+                balance, fees, paymentDifference, interestDifference, "", mask | 16384);
     }
 
     /**
@@ -156,6 +188,7 @@
         if (!b_2.b(this.fees, that.fees)) return false;
         if (!b_2.b(this.paymentDifference, that.paymentDifference)) return false;
         if (!b_2.b(this.interestDifference, that.interestDifference)) return false;
+        if (!b_2.b(this.extraPayment, that.extraPayment)) return false;
         return true;
     }
 
@@ -178,8 +211,9 @@
         hash = HashCombiner.combine(this.balance, hash, 31);
         hash = HashCombiner.combine(this.fees, hash, 31);
         hash = HashCombiner.combine(this.paymentDifference, hash, 31);
+        hash = HashCombiner.combine(this.interestDifference, hash, 31);
         // A null text field hashes as 0, as equals takes null fields.
-        hash = hash + (this.interestDifference == null ? 0 : this.interestDifference.hashCode());
+        hash = hash + (this.extraPayment == null ? 0 : this.extraPayment.hashCode());
         return hash;
     }
 
@@ -201,6 +235,7 @@
         String fees = this.fees;
         String paymentDifference = this.paymentDifference;
         String interestDifference = this.interestDifference;
+        String extraPayment = this.extraPayment;
         StringBuilder sb = new StringBuilder();
         sb.append("ScheduleViewItem(id=");
         sb.append(id);
@@ -232,6 +267,8 @@
         sb.append(paymentDifference);
         sb.append(", interestDifference=");
         sb.append(interestDifference);
+        sb.append(", extraPayment=");
+        sb.append(extraPayment);
         sb.append(")");
         return sb.toString();
     }
